While a page scrolls, the web view sets the pull-to-refresh layout's enabled state again on every scroll event, even deep in the page where the answer has not changed. Switching that layout off also resets its progress circle, so long flings repeat useless UI-thread work on the busiest callback this view has. Scrolling should touch the layout only when that can have an effect. Pull-to-refresh must stay available in exactly the same situations as now, including when other code changes the layout's state. A circle already shrinking away may finish its animation.

The scroll callback is the one method here that runs at frame rate. During a fling it is called again and again on the UI thread, and after the base handling, once a layout has been set, it always ends in swipeRefreshLayout.setEnabled with the result of getScrollY() == 0 && refreshEnabled. The expression itself is cheap. The unconditional call that follows is the weak spot, because its argument changes only when the page leaves or reaches the top.

A plain view ignores setEnabled when the value is the same, but SwipeRefreshLayout overrides it. When the argument is false it also resets its progress circle: it clears the animation, stops the spinner, hides the circle and puts it back at its starting offset. It does this whether or not it was enabled before. Moving the circle probably brings it to the front of its parent as well, which can ask for a layout pass. So false is the expensive argument, and false is exactly what every event below the top passes.

Take refreshEnabled true and a page that scrolls from 0 through 40, 120, 210 and 300. At present those four events give four setEnabled(false) calls, and so four resets. Only the one at 40 turns anything off; the other three repeat it. With the new lines the event at 40 finds the layout enabled, disables it once, and the events at 120, 210 and 300 find it already disabled and leave it alone.

Going back up through 120 to 0, the present lines call setEnabled(false) and then setEnabled(true). The new lines do nothing at 120 and call setEnabled(true) at 0. The layout is enabled after the same event in both cases, so a user who reaches the top can pull to refresh just as early as before.

The case with refresh turned off is worse today. With refreshEnabled false the expression is false at every position, so every scroll event pays for a reset although the layout can never become enabled through this path. That is a normal state in this program: a web fragment hands over its layout with false, and the browser screen passes false at one point and true at another. With the new lines such a page makes no setEnabled call from scrolling, as long as the layout is already disabled and not refreshing.

The obvious approach is to remember the last boolean passed and compare with it. I decide against that, because the layout belongs to the screen and other code can call setEnabled on it directly. A remembered value would then be stale, and the gate would skip a call that is needed. At present any outside change is corrected by the next scroll event. Asking layout.isEnabled() keeps that property: if someone enables the layout while the page sits at 120, the next event sees true where it wants false and disables it. The query only reads a view flag, so it costs next to nothing.

Comparing the enabled state alone is not quite enough. A screen can start the spinner itself with setRefreshing(true) while the page is scrolled down and the layout is disabled. Today the next scroll event passes false again and the reset hides that spinner. If equal states always meant no call, the spinner would stay on screen, which is a visible difference nobody asks for. So the condition for touching the layout is that the states differ, or that the wanted state is false and layout.isRefreshing() is true.

The price is that scrolling below the top during a refresh still calls setEnabled(false) on each event, since the reset probably leaves the refreshing flag set. I accept that. A refresh is short compared with the time spent reading a page, and today's behaviour there is worth more than the last few saved calls. The true direction needs no such exception, because enabling an enabled layout does nothing in either class.

One small difference remains. When a refresh ends, the circle shrinks away in a short animation while the refreshing flag is already false. If the layout is disabled at that time, a scroll event today cuts the animation off with a reset; with the new condition the animation runs out by itself and the circle ends up hidden anyway. I see no sensible way to detect that phase from outside the layout, and letting it finish looks better than cutting it, so I take it as part of the outcome.

I also consider leaving early when the vertical position has not moved, that is when t equals oldt. That would be wrong right after setSwipeRefreshLayout. The method applies refreshEnabled alone, and its comment promises that the next scroll event adds the top-of-page check. A purely horizontal scroll at position 40 does that today and has to go on doing it. For the same reason I keep reading getScrollY() and do not switch to the t argument: the view comes from an SDK that wraps the web engine, and whether the two always agree still has to be checked.

As for structure, the layout and the permission flag are always set together and used together, and now a rule about when to call the layout joins them. I put the three into a small nested class, RefreshGate, which replaces the two fields. A private method on the web view would also work, but then the rule could be exercised only by constructing a web view, which brings in the whole engine. The gate needs nothing but a SwipeRefreshLayout and an integer position, so package-private access is enough to test it alone.

setSwipeRefreshLayout keeps its signature and goes through the same rule. Its first application ignores the scroll position, as now, so handing over a layout with true at position 40 still enables it until the next scroll event. Calling it again with another flag builds a new gate, and nothing from the previous one carries over because the gate stores no history. The null check in the scroll callback stays, now on the gate, so scroll events that arrive before any layout is set return after the base handling. A null layout still fails at once inside the setter.

Tests should count calls on a SwipeRefreshLayout subclass that records setEnabled. With refresh allowed and the layout enabled, positions 40, 120, 210, 300 must record one false, and then 120, 0 must record one true. With refresh not allowed and the layout already disabled, 40 and 0 must record nothing.

Two more cases protect the reasons behind the condition. In the first, the layout is enabled from outside at position 120, and the next event must disable it. In the second, setRefreshing(true) is called on a disabled layout, and an event at 40 must still pass false. A last check applies the initial state with true and expects an enabled layout, followed by a disabled one after an event at 40. The comments on the class and on the setter also need to say that the layout is left alone when nothing would change.

@@ -3,7 +3,8 @@
  * PullRefreshWebView, but is built on the com.tencent.smtt.sdk WebView with that package's own
  * WebSettings and DownloadListener types. Unlike PullRefreshWebView, neither constructor casts the
  * context to Activity. errorView must be assigned by the caller before showErrorPage runs, and
- * setSwipeRefreshLayout enables the top-of-page refresh gating. The Logger callbacks load the
+ * setSwipeRefreshLayout enables the top-of-page refresh gating. The gating runs on every scroll
+ * event, so it calls the layout only when the call can have an effect. The Logger callbacks load the
  * given string as a URL. seedValue and codeInt return fixed numbers, and their results are never
  * used.
  */
@@ -35,8 +36,10 @@
      */
     public NetworkErrorView errorView;
 
-    private SwipeRefreshLayout swipeRefreshLayout;
-    private boolean refreshEnabled;
+    /**
+     * Null until setSwipeRefreshLayout is called. Replaced as a whole on each such call.
+     */
+    private RefreshGate refreshGate;
 
     @Override
     public void onDebug(final String js) {
@@ -107,24 +110,24 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // Without a SwipeRefreshLayout there is nothing to enable or disable, so the method
         // returns after the base scroll handling.
-        if (swipeRefreshLayout == null) {
+        if (refreshGate == null) {
             seedValue();
             return;
         }
-        // Refresh is allowed only at scrollY 0 and only when refreshEnabled is true. For example,
-        // scrollY 40 with refresh enabled gives false, so a drag scrolls the page.
-        swipeRefreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
+        // This runs for every scroll event of a fling. The gate leaves the layout alone unless the
+        // page has left or reached the top, or the layout was changed from outside.
+        refreshGate.onScrolled(getScrollY());
     }
 
     /**
      * layout must be non-null. Its enabled state follows refreshEnabled alone until the next
-     * scroll event adds the top-of-page check.
+     * scroll event adds the top-of-page check. A layout that is already in the wanted state is not
+     * called again, except to hide a running spinner when refresh is off.
      */
     public void setSwipeRefreshLayout(SwipeRefreshLayout layout, boolean refreshEnabled) {
-        this.swipeRefreshLayout = layout;
-        this.refreshEnabled = refreshEnabled;
-        seedValue();
-        layout.setEnabled(refreshEnabled);
+        this.refreshGate = new RefreshGate(layout, refreshEnabled);
+        seedValue();
+        refreshGate.applyInitialState();
     }
 
     @Override
@@ -185,4 +188,50 @@
         return 1216188532;
     }
 
+    /**
+     * Holds the layout together with the refresh permission and decides when the layout has to be
+     * called. It keeps no record of earlier calls, so it cannot disagree with the layout.
+     */
+    static final class RefreshGate {
+        private final SwipeRefreshLayout layout;
+        private final boolean refreshEnabled;
+
+        RefreshGate(SwipeRefreshLayout layout, boolean refreshEnabled) {
+            this.layout = layout;
+            this.refreshEnabled = refreshEnabled;
+        }
+
+        /**
+         * Applies the permission alone, without looking at the scroll position.
+         */
+        void applyInitialState() {
+            apply(refreshEnabled);
+        }
+
+        /**
+         * Refresh is allowed only at scrollY 0 and only when refreshEnabled is true. For example,
+         * scrollY 40 with refresh enabled gives false, so a drag scrolls the page.
+         */
+        void onScrolled(int scrollY) {
+            apply(refreshEnabled && scrollY == 0);
+        }
+
+        private void apply(boolean enabled) {
+            if (needsCall(enabled)) {
+                layout.setEnabled(enabled);
+            }
+        }
+
+        private boolean needsCall(boolean enabled) {
+            // The layout is asked for its real state because other code may have changed it since
+            // the last scroll event.
+            if (layout.isEnabled() != enabled) {
+                return true;
+            }
+            // setEnabled(false) resets the progress circle even on a disabled layout. That matters
+            // only while a refresh is running, where the reset hides the spinner.
+            return !enabled && layout.isRefreshing();
+        }
+    }
+
 }
